Highlighting in remote search suggestions breaks as soon as the typed query is not an exact fragment of the suggestion. A trailing or doubled space, or the same words in another order, leaves the row with no highlight, and an empty query yields a zero-width range at every position. Rows should highlight what the user typed regardless of extra whitespace and, when the query does not appear as a whole, highlight its words where they begin a word in the suggestion. Ranges should be ordered, non-overlapping and never empty. Queries that already match cleanly should highlight as before.

The remote suggestion row gets its highlight ranges from indexRangesOf, which takes the typed query, escapes it as one literal and looks for that literal in the suggested text, ignoring case. That is right for a query such as "CARD" against "Pokemon cards", where it gives (8, 12). It is wrong for most of the other shapes a query takes while someone is still typing, because every character, spaces included, has to be found in exactly that sequence.

The simplest failure is a trailing space. With the query "pokemon " and the suggestion "Pokemon", the literal has eight characters and the text has seven, so nothing matches and the row shows no highlight, although the user has typed the entire suggestion. A doubled space between two words fails in the same way: "pokemon  card" never matches "Pokemon cards", since the text has only one space there.

Word order is the second failure. The query "cards pokemon" against "Pokemon cards" gives an empty list today, even though both words are in the suggestion. A remote suggestion is probably not bound to repeat the query verbatim, so this is a case where the highlight would be most useful and is missing altogether.

The third failure is at the other end. An empty query becomes an empty literal, which matches between all characters. For the thirteen characters of "Pokemon cards" that means fourteen pairs, from (0, 0) to (13, 13), none of which marks anything. The comment on the function even records this as its behaviour. Whoever draws these ranges gains nothing from them, and a query of a single space is no better, as it marks only the gap at (7, 8).

The common cause is that the raw query is used as the pattern. I want a step in between that decides what to highlight, leaving indexRangesOf to find ranges for a pattern it is handed. So highlightRangesOf splits the query on whitespace, drops the empty pieces, and returns an empty list if no words remain. That settles both the empty and the blank query before any matching takes place.

When there are words, I first look for the whole query, with each word escaped and any run of whitespace allowed between them. If that finds something, it is the answer. I keep this step first on purpose: going straight to individual words would turn "pokemon cards" from the single range (0, 13) into (0, 7) and (8, 13), leaving a visible gap at the space in a case that works today. It also keeps matches in the middle of a word, so a query of "kemon" still highlights (2, 7).

Only when the whole query is absent do I search for each word separately. Here I restrict matches to places not preceded by a letter or digit. Without that, a half-typed last word is very noisy: "cards a" against "Magic cards" would mark the "a" inside both words, whereas with the restriction only "cards" is marked, at (6, 11). A prefix at the start of a word is the natural reading of a word still being typed. I put the condition in the pattern as a lookbehind instead of filtering the results later, so that a rejected occurrence cannot consume text that a valid one needs.

Searching word by word means the results arrive in query order and can overlap. For "cards pokemon" the raw pairs are (8, 13) and then (0, 7); after sorting, the row receives (0, 7) and (8, 13). For "card cards" against "Pokemon cards" the pairs (8, 12) and (8, 13) cover the same letters, and they should reach the row as the single range (8, 13). mergeOverlapping does both the sorting and the joining.

I considered one alternation over all the words, which would come back sorted and free of overlaps by itself. It loses coverage when hyphenated words share a part, though. With "yu-gi gi-oh" and "Yu-Gi-Oh", the first word consumes up to 5 and the second can no longer match from 3. Separate searches give (0, 5) and (3, 8), which merge to (0, 8). Suggestions are short and queries have few words, so the extra passes should not matter.

The end of a range can no longer be computed from the length of the pattern. The pattern now contains escapes and a flexible whitespace part, and the matched text may be longer or shorter than what was typed. I take the end from the match itself, as its last index plus one. The failure handling stays where it is: if the pattern cannot be processed, the result is an empty list and the row is simply shown without highlighting.

One small difference is visible in a case that already matches. The query "pokemon " against "Pokemon cards" gives (0, 8) today, covering the space, and will give (0, 7). I think that is the better result, since the space is not something the user is looking for, and it makes the row look the same before and after the space is typed. The row still receives a list of start and exclusive end pairs, and the suggested text and count label beside it are untouched. MainViewModel only calls reduce with the previous state and the result, so nothing has to change there.

A test should pass a remote suggestion through reduce and check the ranges on the resulting row. It should pin "CARD" at (8, 12) and "pokemon cards" at the single range (0, 13) to guard what works now. Beyond that it should cover the trailing space, the doubled space with "pokemon  card" giving (0, 12), the reversed words, the overlapping "card cards", and empty and blank queries giving no ranges. A query with regex characters, such as "(foil)", is worth including as well, because the words are now placed inside a larger pattern and the escaping has to hold there.

@@ -4,7 +4,8 @@
  * visibility change the state. Other results leave it untouched. Suggestion rows are built with
  * their highlight ranges, a count label and the intentions fired when a row is tapped or
  * autofilled, so the tracker later receives index and total. The launch request stays set until a
- * GalleryLaunched result resets it to Idle.
+ * GalleryLaunched result resets it to Idle. Highlight ranges follow the typed words, ignore extra
+ * whitespace, and are sorted, non-overlapping and never empty.
  */
 package com.privinix.presentation.main
 
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 object MainReducer {
+
+    // Matches only where the preceding character, if any, is neither a letter nor a digit.
+    private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Every branch returns a MainViewState, and the exhaustive when makes each new MainResult
@@ -39,7 +45,7 @@
             previousViewState.copy(
                 suggestions = result.remoteSuggestions.mapIndexed { index: Int, remote: Suggestion.Remote ->
                     SuggestionViewState.Remote(
-                        remote.suggestedQuery.indexRangesOf(remote.searchQuery),
+                        remote.suggestedQuery.highlightRangesOf(remote.searchQuery),
                         remote.suggestedQuery,
                         "${departmentCountsToString(remote.departmentCounts)}",
                         MainIntention.SubmitSuggestedTextSearchQuery(
@@ -91,21 +97,52 @@
     }
 
     /**
-     * Returns (start, end-exclusive) pairs for each case-insensitive literal match. For example,
-     * "Pokemon cards".indexRangesOf("CARD") gives [(8, 12)]. An empty pattern gives a zero-width
-     * pair at every position.
+     * Returns the (start, end-exclusive) pairs to highlight in this text for the query as typed.
+     * For example, "Pokemon cards" gives [(8, 12)] for "CARD" and [(0, 7), (8, 13)] for
+     * "cards pokemon". A blank query highlights nothing.
+     */
+    private fun CharSequence.highlightRangesOf(searchQuery: String): List<Pair<Int, Int>> {
+        val words = searchQuery.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        // The whole query wins, so that a phrase is highlighted in one piece, spaces included.
+        val wholeQueryRanges = indexRangesOf(words.joinToString("\\s+") { Regex.escape(it) })
+        if (wholeQueryRanges.isNotEmpty()) return wholeQueryRanges
+
+        // Single words count only at the start of a word. Otherwise a half-typed last word such as
+        // "a" would light up letters all over the suggestion.
+        return words
+            .flatMap { word -> indexRangesOf(WORD_START + Regex.escape(word)) }
+            .mergeOverlapping()
+    }
+
+    /**
+     * Returns (start, end-exclusive) pairs for each case-insensitive match of the regex pattern.
+     * Literal text has to be escaped by the caller.
      */
     private fun CharSequence.indexRangesOf(pattern: String): List<Pair<Int, Int>> =
         try {
-            // The pattern is matched literally, so the range length is the pattern length
-            Regex(Regex.escape(pattern), RegexOption.IGNORE_CASE).findAll(this)
-                .map {
-                    it.range.first.let { firstCharIndex -> firstCharIndex to firstCharIndex + pattern.length }
-                }
-                .toMutableList()
+            // The matched text can differ in length from the pattern, so the end comes from the match
+            Regex(pattern, RegexOption.IGNORE_CASE).findAll(this)
+                .map { it.range.first to it.range.last + 1 }
+                .toList()
         } catch (e: Exception) {
             // Any regex failure leaves the suggestion without highlighting instead of failing the
             // reduce.
             listOf()
         }
+
+    /**
+     * Sorts the ranges by start and joins those that share characters, so [(8, 13), (8, 12), (0, 7)]
+     * gives [(0, 7), (8, 13)].
+     */
+    private fun List<Pair<Int, Int>>.mergeOverlapping(): List<Pair<Int, Int>> =
+        sortedBy { it.first }.fold(emptyList<Pair<Int, Int>>()) { merged, range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first < last.second) {
+                merged.dropLast(1) + (last.first to maxOf(last.second, range.second))
+            } else {
+                merged + range
+            }
+        }
 }
